The refusal tests in the sign-up and social sign-in suite only check the message the app shows. They never check that nothing else happened. A refused sign-up, a rejected referral code or an unknown forgot-password email could still start the landing screen, save a user id, overwrite an existing user's record or show the reset toast, and every test would still pass.

The unchecked-terms test has a further gap. Every field in it is also invalid, so it cannot show that the checkbox alone blocks registration.

These tests should pin down that a refusal leaves the app and the store unchanged.

The suite exercises each refusal path through its visible message and stops there. In aRegisteredEmailIsRefused, fillSignUp submits a valid form for an email that is already in the store. The test then checks that Phone.warning() reads "This email id is already registered" and that the store still holds 4 users. The count guards against a duplicate row. It does not guard against the app moving on to LandingScreen or writing loggedIn and userId into preferences. It also does not catch the existing record for that email being overwritten in place with the new name and password, which leaves the count at 4.

The unchecked-terms test is the more serious case. Its comment says each field breaks one rule and the checkbox is left unticked. The assertions then look at the three field errors and the user count. If the app ignored the checkbox entirely, this test would pass unchanged, because the "Ne" name, the "short" password and the "shorter" confirmation already stop the form. The test name promises a refusal for unchecked terms that the body never isolates.

The other refusals share the same gap. In aNewGoogleUserEntersAReferralCode, the invalid code NOSUCH is checked only through its warning text. A screen that showed the warning and then finished, or started LandingScreen anyway, would not be caught. In forgotPasswordAcceptsAKnownEmailAndRefusesAnUnknownOne, the second call checks for the warning. It does not check that the reset-link toast stays away. ShadowToast.getTextOfLatestToast() would still return meera's message from the first call, so a second toast for nobody@example.com would also go unnoticed.

I want one reusable check for "nobody got signed in", since the same three facts apply to every refused sign-up. Phone.started() must be null, loggedIn must be false, and userId must be absent from preferences. The last test in the file already treats assertEquals(null, Phone.started()) as "no activity was started", so I use the same idiom. Phone.boot() probably resets preferences before each test, which makes a null userId a fair expectation on these paths.

For the store side of the registered-email case, I capture the existing vikram record as its JSON text before submitting the form and compare it after. JSONObject on Android keeps insertion order, so an untouched record serialises to the same string. Any rewrite of name, password or another field shows up as a difference. I also assert that the Registration_Page returned by fillSignUp is not finishing, because the user should stay on the form to correct the email.

For the checkbox, I extend the existing test to three rounds on the same page. The first round is the current bad-field round, to which I add the signed-out check. The second round makes every field valid and leaves the box unticked. The user count must stay at 4, and nobody may be signed in. The third round ticks the box and registers again. Now the count must reach 5, the new email must be in the store, and LandingScreen must start. The third round matters. Without it, the second round could pass because of some other problem with the directly launched form, for example an effect of activityCode 1. A successful third round shows that the checkbox was the only thing holding the form back.

I considered writing a separate test for the unticked box with otherwise valid fields. Keeping it in the same test is closer to what the test name already claims, and it reuses the page that is already launched. The test then reads as a walk from bad input to accepted input.

To correct the fields I use setText on the EditText directly, as the forgotPassword helper does for the dialog, rather than Phone.type. Phone.type is used on a filled field only once, for VIKR42 after NOSUCH, and it may append like real typing. If it did, the password would become "shortpassword1" and the confirmation "shorterpassword1". They would still mismatch, and the second round would pass for the wrong reason. With setText, the name becomes "Neha Joshi" and both passwords become "password1". These are the same values fillSignUp uses, and they pass the field checks.

Two examples of the second round. Today no such round exists, so an app that skipped the checkbox check would still pass the test, since the first round stops the form on the field errors. With the new round, that same app would register Neha at the second tap. users.length() would become 5 where the test asserts 4, and Phone.started() would return LandingScreen's name where the helper asserts null, so the test fails as it should. For a correct app, the second tap leaves 4 users and no started activity. The third tap, with the box ticked, gives 5 users and LandingScreen.

For the Google referral case, I assert after the NOSUCH warning that the screen is not finishing and that Phone.started() is null. This runs before the okay button is tapped and VIKR42 is typed, so the later success path is unaffected. Phone.follow() has already consumed the ReferralCodeEntryScreen start, and the sign-in intent was taken with getNextStartedActivityForResult. Nothing else should be queued at that point, though how Phone.started() reads the queue probably still needs confirming against the helper.

For forgot-password, I record ShadowToast.shownToastCount() after the known-email call and compare it after the unknown-email call. This counts toasts instead of reading the latest toast's text, so a second toast of any wording is caught. The existing text check for meera's toast stays in place.

The import list needs assertFalse. The file already uses assertEquals(null, …) for null checks, so I keep that style and do not bring in assertNull. I also rewrite the comment at the top of the checkbox test, which would otherwise wrongly describe the whole test as a single round of bad fields.

Nothing about the happy-path tests changes. The helper only asserts and has no side effects. The one behavioural assumption I rely on is that the directly launched Registration_Page accepts a valid, ticked form the same way the one reached from Login does. That is probably true, since both carry fragmentPos 1.

@@ -29,6 +29,7 @@
 
 import static hdt.com.hungryaarrecipes.Phone.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,14 @@
         page.findViewById(R.id.checkBox).performClick();
         Phone.tap(page, R.id.registerButton);
         return page;
+    }
+
+    private void assertNobodySignedIn() {
+        // A refused sign-up or sign-in must leave the phone where it was: no screen is started
+        // and nothing about a user is saved in preferences.
+        assertEquals(null, Phone.started());
+        assertFalse(prefs().getBoolean("loggedIn", false));
+        assertEquals(null, prefs().getString("userId", null));
     }
 
     @Test
@@ -97,9 +106,16 @@
 
     @Test
     public void aRegisteredEmailIsRefused() throws Exception {
-        fillSignUp("vikram@example.com");
+        // The existing record is kept as text so that an in-place overwrite, which leaves the
+        // count at 4, is still caught.
+        String vikram = server.store.find(server.store.users, "email", "vikram@example.com").toString();
+        Registration_Page page = fillSignUp("vikram@example.com");
         assertEquals("This email id is already registered", Phone.warning());
         assertEquals(4, server.store.users.length());
+        assertEquals(vikram, server.store.find(server.store.users, "email", "vikram@example.com").toString());
+        // The form stays open so the email can be corrected, and nobody is signed in.
+        assertFalse(page.isFinishing());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -138,6 +154,9 @@
         Phone.type(screen, R.id.numberET, "NOSUCH");
         Phone.tap(screen, R.id.submitBtn);
         assertEquals("Invalid referral code", Phone.warning());
+        // The refused code neither closes the screen nor moves on to LandingScreen.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, Phone.started());
         Phone.tap(Phone.warningDialog().findViewById(R.id.okayBtn));
         // VIKR42 is expected to be user 2's code, which the new user's referredBy confirms.
         Phone.type(screen, R.id.numberET, "VIKR42");
@@ -168,14 +187,19 @@
     public void forgotPasswordAcceptsAKnownEmailAndRefusesAnUnknownOne() throws Exception {
         forgotPassword("meera@example.com");
         assertEquals("A link to reset your password was sent to meera@example.com", ShadowToast.getTextOfLatestToast());
+        // The latest toast would still be meera's, so the count shows whether another one appears.
+        int toasts = ShadowToast.shownToastCount();
         forgotPassword("nobody@example.com");
         assertEquals("This email id is not registered", Phone.warning());
+        // An unknown email gets the warning only; no reset-link toast follows it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theSignUpFormRefusesBadFieldsAndUncheckedTerms() throws Exception {
-        // Launched directly rather than through Login; each field breaks one rule and the checkbox
-        // is left unticked.
+        // Launched directly rather than through Login. First each field breaks one rule with the
+        // checkbox unticked; then the fields are made valid with the checkbox still unticked; and
+        // only ticking it at last lets the form through.
         Registration_Page page = Phone.launch(Registration_Page.class, new Intent().putExtra("activityCode", 1).putExtra("fragmentPos", 1));
         // "Ne" has 2 letters, under the minimum of 3; "short" has 5, under 8; and the confirmation
         // differs from it.
@@ -189,6 +213,24 @@
         assertEquals("Password mismatch", ((EditText) page.findViewById(R.id.confirmPwdEText)).getError().toString());
         // No user is added while the form shows errors.
         assertEquals(4, server.store.users.length());
+        assertNobodySignedIn();
+
+        // With every field now valid but the checkbox still unticked, the terms alone must hold
+        // the form back; otherwise the first part could pass on the field errors only. setText
+        // replaces the bad values instead of adding to them.
+        ((EditText) page.findViewById(R.id.nameET)).setText("Neha Joshi");
+        ((EditText) page.findViewById(R.id.pwdEText)).setText("password1");
+        ((EditText) page.findViewById(R.id.confirmPwdEText)).setText("password1");
+        Phone.tap(page, R.id.registerButton);
+        assertEquals(4, server.store.users.length());
+        assertNobodySignedIn();
+
+        // Ticking the checkbox is then the only change, and it lets the same form through.
+        page.findViewById(R.id.checkBox).performClick();
+        Phone.tap(page, R.id.registerButton);
+        assertEquals(5, server.store.users.length());
+        assertEquals("neha@example.com", server.store.find(server.store.users, "email", "neha@example.com").getString("email"));
+        assertEquals(LandingScreen.class.getName(), Phone.started());
     }
 
     @Test
